The expired/used-up voucher list prints bean fields exactly as they arrive. Amounts with redundant zeros read awkwardly: a balance of 10.0 shows as "10.0元充值代金券", and a usebalance of "12.50" shows as "¥12.50". Worse, any field the server leaves out is shown as the literal word "null", for example "适用范围:null" or "¥null". Amounts should drop meaningless trailing zeros, while real decimals stay as they are. Missing or blank fields should show a neutral placeholder instead of "null". The small currency sign and the label texts should stay as they are today.

Today onBindViewHolder builds all four labels by plain string concatenation. The scope label is "适用范围:" + getGamename(), the expiry label is "有效期至:" + getEndtime(), the total is getBalance() + "元充值代金券", and the surplus is "¥" + getUsebalance() wrapped in a SpannableString. The first character of that spannable gets a RelativeSizeSpan of 0.6. Nothing between the bean and the TextView interprets or cleans the value. Whatever the bean holds is exactly what the user reads.

That causes two visible defects. The first is null. Java concatenation turns a null reference into the four characters "null", so a voucher whose game name or end time came back empty shows "适用范围:null" or "有效期至:null". An empty amount shows "null元充值代金券" or "¥null". The second is number formatting. I don't know the declared types of getBalance and getUsebalance. They are probably strings or doubles from the JSON layer. A double 10.0 concatenates as "10.0", and a string "12.50" stays "12.50". On a money label that looks sloppy, because the currency is shown in whole yuan or with significant decimals only.

I want a single rule for every field. A field is "missing" when the reference is null, when its text is blank after trimming, or when it is the literal text "null", which some JSON mappers produce for absent values. Such a field shows a placeholder, "--". Amounts then get one extra step on top: if the text parses as a number, it is normalised with BigDecimal by stripping trailing zeros and printing the plain form. If it does not parse, the text is shown unchanged, so a server that sends something unexpected is still displayed rather than hidden.

Both helpers take Object, not a specific type. The bean's getter types live elsewhere and may differ between fields. An Object parameter accepts a String, a boxed Double or an Integer alike, and String.valueOf on it gives the same text the concatenation gives today. So for any well-formed value the only difference is the zero trimming. I considered parsing with Double.parseDouble and formatting through DecimalFormat. But double parsing can introduce binary artefacts, and DecimalFormat's output depends on the locale's decimal separator. BigDecimal keeps the exact decimal digits the server sent, and toPlainString never switches to exponent notation. Input like "1E+3" even comes out as "1000".

Zero needs a special case. On older runtimes, stripTrailingZeros on a zero with a scale, such as "0.00", can return "0.00" unchanged, so I compare against BigDecimal.ZERO first and return "0" directly. A used-up voucher with a remaining amount of "0.00" therefore reads "¥0". Negative values and values with many decimals pass through with only their trailing zeros gone. For example, "-3.100" becomes "-3.1" and "0.05" stays "0.05".

The span also needs a small adjustment. It currently covers range 0 to 1, which is correct only because "¥" is one character. I'm pulling the sign into a CURRENCY_SIGN constant and using its length as the span end, so the shrunken part always matches the prefix actually prepended. The visible result is identical: a single small ¥ before the amount. The placeholder case keeps the same shape, "¥--" with a small sign. The inline comment that describes the span uses "12.5" as its example, and I'm updating it to show that "12.50" now reads ¥12.5. The class header comment also gets a sentence saying that amounts drop trailing zeros and that missing fields show a placeholder, so it doesn't understate what binding does.

A few concrete cases show the difference. Take a bean with gamename null, endtime "2023-05-01", balance 10.0 and usebalance "12.50". Today it renders "适用范围:null", "有效期至:2023-05-01", "10.0元充值代金券" and "¥12.50". With the new rules it renders "适用范围:--", "有效期至:2023-05-01", "10元充值代金券" and "¥12.5". Take a second bean with balance "100" and usebalance "" (blank). Today that shows "100元充值代金券" and just "¥". Afterwards it shows "100元充值代金券" and "¥--", which tells the user the value is absent instead of leaving a dangling sign.

Some things stay exactly as they are. setNewData still clears before adding, and addData still appends and keeps duplicates. Both still call notifyDataSetChanged, and getItemCount and the ViewHolder lookups are untouched. The fragment that creates the adapter with getActivity() and then calls setNewData and addData with its bean lists needs no change, because every public signature is the same. The label prefixes "适用范围:", "有效期至:" and "元充值代金券" stay character for character. This only affects display, so no stored data or request format is involved.

The end time goes through the same missing-value check but not through number formatting. It is probably a date string. If it turns out to be a numeric timestamp, zero stripping would not change an integer anyway, but applying amount logic to a date would be wrong on principle, so it only uses the text path. The game name is treated the same way. A real name that happens to be "--" cannot be told apart from the placeholder, but that is harmless because it displays the same.

The only new import is java.math.BigDecimal. String.trim, equalsIgnoreCase and NumberFormatException all come from java.lang. I'm keeping the helpers private and the constants private static final. This matches the adapter's existing style of package-private fields and plain methods, and adds nothing that other classes could come to depend on.

A unit test should pin down the amount mapping: "10.00" → "10", a boxed 10.0 → "10", "12.50" → "12.5", "0.00" → "0", "0.05" → "0.05", "1E+3" → "1000", "abc" → "abc", and null, "", "  " and "null" → "--". A binding test with a mocked bean should assert that no label ever contains the substring "null". It should also check that the surplus spannable has exactly one RelativeSizeSpan, from 0 to 1.

@@ -2,7 +2,8 @@
  * Lists VouOverdueBean entries in a RecyclerView using item_vou_overdou_layout. setNewData swaps
  * in a fresh list and addData appends a further page, and each triggers a full
  * notifyDataSetChanged. onBindViewHolder formats one bean into four labels: scope, expiry, total
- * balance and a ¥ amount with a shrunken currency sign.
+ * balance and a ¥ amount with a shrunken currency sign. Amounts drop redundant trailing zeros and
+ * a missing or blank field shows a placeholder instead of the word null.
  */
 package com.galsavel.gameapp.ui.activity.mine.adapter.cardroll;
 
@@ -21,6 +22,7 @@
 import com.galsavel.gameapp.R;
 import com.galsavel.gameapp.bean.mine.cardroll.VouOverdueBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,14 @@
  */
 public class VouOverdouAdapter extends RecyclerView.Adapter<VouOverdouAdapter.MyViewHolder> {
     Context context;
+    /**
+     * Shown in place of a field that the server left out or sent blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /**
+     * Prefix of the surplus label; exactly this prefix is drawn at the smaller relative size.
+     */
+    private static final String CURRENCY_SIGN = "¥";
     /**
      * Backing list owned by the adapter; the caller's elements are copied in, so the rows reflect
      * only what was passed through setNewData or addData.
@@ -66,15 +76,50 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         VouOverdueBean vouOverdueBean = lists.get(position);
-        holder.tvOverdouName.setText("适用范围:" + vouOverdueBean.getGamename());
-        holder.tvOverdouTime.setText("有效期至:" + vouOverdueBean.getEndtime());
-        holder.tvOverdouTotalMoney.setText(vouOverdueBean.getBalance() + "元充值代金券");
-        // Only character 0, the ¥, gets the 0.6 relative size, so for a usebalance of "12.5" the
+        holder.tvOverdouName.setText("适用范围:" + displayText(vouOverdueBean.getGamename()));
+        holder.tvOverdouTime.setText("有效期至:" + displayText(vouOverdueBean.getEndtime()));
+        holder.tvOverdouTotalMoney.setText(formatAmount(vouOverdueBean.getBalance()) + "元充值代金券");
+        // Only the currency sign gets the 0.6 relative size, so for a usebalance of "12.50" the
         // text reads ¥12.5 with a smaller sign.
-        Spannable ssb = new SpannableString("¥" + vouOverdueBean.getUsebalance());
+        Spannable ssb = new SpannableString(CURRENCY_SIGN + formatAmount(vouOverdueBean.getUsebalance()));
         //相对大小
-        ssb.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(0.6f), 0, CURRENCY_SIGN.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvOverdouSurplus.setText(ssb);
+    }
+
+    /**
+     * Text of a bean field for display, or the placeholder when the field is missing, blank or
+     * the literal text null, so that a row never shows the word null.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * Amount of a bean field without redundant trailing zeros: "10.00" and 10.0 read 10, "12.50"
+     * reads 12.5. A value that is not a number is shown as it came.
+     */
+    private String formatAmount(Object value) {
+        String text = displayText(value);
+        if (EMPTY_PLACEHOLDER.equals(text)) {
+            return text;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
